Layouts that ask for the director's "first" or "initials" format currently show the recorded director name in full, exactly like "full name". Make "first" show only the first word of that name and "initials" the first letter of each word, so authors get the shorter forms they ask for.

The branches for "first" and "initials" both build displayText from getDirectorName() unmodified, and their trailing comments admit that they use the full name. A layout author can therefore write either word and have it accepted, but the result is no shorter than the full name. With a director called "Robin Q Example", both words give "Robin Q Example" today. I want "first" to give "Robin" and "initials" to give "RQE".

I derive both forms from the one name string, since that is what these branches already read. Separate first-name fields on the director info would be cleaner for unusual names, but I would have to check whether anything like that exists, and it would probably reach into saved data. Splitting on whitespace in two small private helpers keeps the matter local to this class. I call toString() on the name before splitting, so the helpers work on a plain String; I expect that to return the bare text, which is worth confirming if the getter returns something other than String.

Stray spaces need care. I trim first, so a name with leading blanks does not produce an empty first word, and I split on runs of whitespace, so double spaces between words add nothing to the initials. A blank name splits into a single empty word: "first" then yields an empty text, and the initials loop must skip that word or charAt(0) would throw. Letters keep their stored case, no periods are added, and a hyphenated word counts as one. A name recorded with a title in front would give the title as its first word, a limit I accept.

FevDIState creates this state and calls loadFromString, and neither signature changes, so that caller needs no work. Tests should pin "Robin Q Example" for both words, a one-word name such as "Robin" giving "Robin" and "R", a name with extra spaces, and a blank one. Existing layouts that use these two words will show shorter text, which is the intended difference.

@@ -70,11 +70,11 @@
     }
     else if (formatAtom.equalsIgnoreCase("first"))
     {
-      displayText = new FevString(fevDirectorInfo.getDirectorName()); // uses the full name
+      displayText = new FevString(extractFirstName(fevDirectorInfo.getDirectorName().toString()));
     }
     else if (formatAtom.equalsIgnoreCase("initials"))
     {
-      displayText = new FevString(fevDirectorInfo.getDirectorName()); // uses the full name
+      displayText = new FevString(extractInitials(fevDirectorInfo.getDirectorName().toString()));
     }
     else if (formatAtom.equalsIgnoreCase("salutation"))
     {
@@ -116,4 +116,24 @@
   } // public FevEditingMessages handleInputEvent(FevInputEvent fevInputEvent, FevParseContext parseContext)
 
 
+  // Returns the first word of the name, which is the whole name when it has only one word.
+  private static String extractFirstName(String directorName)
+  {
+    return directorName.trim().split("\\s+")[0];
+  } // private static String extractFirstName(String directorName)
+
+  // Returns the first letter of each word of the name, in its stored case and without periods.
+  private static String extractInitials(String directorName)
+  {
+    StringBuilder initials = new StringBuilder();
+    for (String word : directorName.trim().split("\\s+"))
+    {
+      if (!word.isEmpty()) // a blank name splits into one empty word
+      {
+        initials.append(word.charAt(0));
+      }
+    }
+    return initials.toString();
+  } // private static String extractInitials(String directorName)
+
 } // public class FevDIDirectorState extends FevDIState
